When a setup step in the baseline tests fails, such as a check-in, check-out or pin, the failure shows up later as an unrelated-looking error. The same happens when the baseline itself is refused before the patch is attempted. The service's answer is then lost. Each step should report its own failure along with the response body, so a broken test points at the request that actually went wrong.

The tests drive the service through `admin.form`, which returns an `Answer` carrying `status` and `body`. Only the calls under test have their answers kept and checked. The check-in, check-out and pin that prepare Wing and Rudder throw their answers away. If one of them is refused, nothing says so. The test carries on and fails further down. It might get a 409 from create_baseline, a version that is not "2", or an immutability flag that is false. None of these messages mention the step that really failed, and the body explaining why is gone.

The first test has a second ordering problem. It reads `pathSegment` from the create_baseline answer and calls patch_baseline before it asserts that create_baseline returned 200. If the baseline is refused, `Products.json(created).get("pathSegment")` probably gives null. `Sites.top(null)` and the patch request then run on a missing id. The resulting error hides the status and body that the later `assertEquals(created.body, 200, created.status)` was meant to show.

My fix is to keep every setup answer and assert its status straight away. The message starts with which step and which item, for example "check_in of Rudder: ", followed by the body. This follows the file's own pattern of passing the body as the assertion message. I am assuming these form posts answer 200 on success, as create_baseline and patch_baseline do in the same tests. In the first test, I move the create_baseline status check to just before the body is read. I also assert that `pathSegment` is present, using `assertTrue` with a `!= null` test so no new import is needed. The check itself is not loosened; it only runs earlier. I considered a helper method that posts and asserts in one go. But the file calls `admin.form` directly everywhere, and a one-line assert after each call stays closer to its style.

In the second test, I also give the baseline-member assertions a message made from `member.toString()`. When the version or the immutability flag is wrong, the whole member JSON then appears in the failure. I add a guard in case Rudder is missing from the baseline tree, since `Sites.child` probably returns null in that case. Without the guard the failure would be a bare NullPointerException.

Take a pin that the service refuses with some status other than 200. Today the pin answer is dropped, and the failure comes from create_baseline returning 409 because Rudder was never pinned. The reader sees a refused baseline with no hint about the pin. With the new checks, the test stops at the pin and reports "pin of Rudder: " with the service's body. Now take the case where Rudder ends up at version 1 in the baseline. Today the failure reads only expected "2" but was "1". Afterwards the same failure carries the member's JSON, including its uri and isImmutable. Passing runs behave exactly as before, because every new assertion holds whenever the existing ones would.

@@ -29,17 +29,21 @@
 		JSONObject wing = Sites.child(Products.tree(admin, product), "Wing");
 		// Wing is checked in within the product's context before the baseline is made, so the
 		// baseline takes a fixed version.
-		admin.form("POST", "ple/check_in", "itemVersionUri", (String) wing.get("uri"), "contextConfigVersionUri", Products.resource(product),
-				"contextPartUri", (String) wing.get("contextPartUri"));
+		Answer checkedIn = admin.form("POST", "ple/check_in", "itemVersionUri", (String) wing.get("uri"), "contextConfigVersionUri",
+				Products.resource(product), "contextPartUri", (String) wing.get("contextPartUri"));
+		assertEquals("check_in of Wing: " + checkedIn.body, 200, checkedIn.status);
 
 		Answer created = admin.form("POST", "ple/create_baseline", "configVersionUri", Products.resource(product), "baselineName", "Release 1");
+		// Checked before the body is read, so a refused baseline reports the service's answer
+		// rather than failing later on a missing pathSegment.
+		assertEquals(created.body, 200, created.status);
 		String baselineId = (String) Products.json(created).get("pathSegment");
+		assertTrue("create_baseline returned no pathSegment: " + created.body, baselineId != null);
 		// The patch is made from the baseline's top site, and its single dimension becomes the
 		// branch name Patch=P1.
 		Answer patched = admin.form("POST", "ple/patch_baseline", "site", Sites.top(baselineId), "title", "Glider patch",
 				"dimensions", "[{\"name\":\"Patch\",\"value\":\"P1\"}]");
 
-		assertEquals(created.body, 200, created.status);
 		JSONObject baseline = Products.tree(admin, baselineId);
 		assertEquals("Release 1", baseline.get("baselineName"));
 		// The baseline itself cannot be changed, unlike the patch made from it.
@@ -62,20 +66,25 @@
 		JSONObject rudder = Sites.child(Products.tree(admin, product), "Rudder");
 		// The same context pairs serve both as the check_out arguments and as the whole pin form.
 		String[] context = { "contextConfigVersionUri", Products.resource(product), "contextPartUri", (String) rudder.get("contextPartUri") };
-		admin.form("POST", "ple/check_in", "itemVersionUri", (String) rudder.get("uri"));
+		Answer checkedIn = admin.form("POST", "ple/check_in", "itemVersionUri", (String) rudder.get("uri"));
+		assertEquals("check_in of Rudder: " + checkedIn.body, 200, checkedIn.status);
 		// Checking out after the check-in leaves Rudder at a changeable version 2, which is then
 		// pinned in the product's context.
-		admin.form("POST", "ple/check_out", "itemVersionUri", (String) rudder.get("uri"), context[0], context[1], context[2], context[3]);
-		admin.form("POST", "ple/pin", context);
+		Answer checkedOut = admin.form("POST", "ple/check_out", "itemVersionUri", (String) rudder.get("uri"), context[0], context[1], context[2],
+				context[3]);
+		assertEquals("check_out of Rudder: " + checkedOut.body, 200, checkedOut.status);
+		Answer pinned = admin.form("POST", "ple/pin", context);
+		assertEquals("pin of Rudder: " + pinned.body, 200, pinned.status);
 
 		Answer created = admin.form("POST", "ple/create_baseline", "configVersionUri", Products.resource(product), "baselineName", "Release 2");
 
 		assertEquals(created.body, 200, created.status);
 		JSONObject member = Sites.child(Products.tree(admin, (String) Products.json(created).get("pathSegment")), "Rudder");
+		assertTrue("Rudder is missing from the baseline: " + created.body, member != null);
 		// The baseline holds Rudder at version 2, now immutable, so the changeable pinned member
 		// was checked in when the baseline was made.
-		assertEquals("2", member.get("version"));
-		assertEquals(Boolean.TRUE, member.get("isImmutable"));
+		assertEquals(member.toString(), "2", member.get("version"));
+		assertEquals(member.toString(), Boolean.TRUE, member.get("isImmutable"));
 	}
 
 	@Test
